Device's merges and restores lose data without a trace. An in-place merge of car state drops the incoming object when this device has none yet. mergeBalance ignores a new value when no balance or active part exists. A merge can silently replace a known device id with another device's id. A Parcel can come back with functions turned into null entries, which quietly switches off capability checks. None of these leaves anything in the logs. I want each of these cases reported, naming the device and the method involved. Behaviour must stay as it is today.

Device is the single carrier of a device's state across Gson, Parcels and the various merge paths. Several of those paths throw information away on purpose or by accident, and none of them reports it. The only logging in the class today is the SLog.e call in Function.find, and it fires only for an unknown wire name. Everything else that discards input does so silently. When a screen shows a stale car state or a missing capability, nothing in the log points at the cause.

The first silent spot is mergeExceptW5 in both overloads. Each one merges carAlrState and carState in place only when this side already has an object. If this side's carState is null and the incoming one is not, the incoming object is simply not used. The existing comment says exactly that. That is a deliberate rule, so I am not changing it. But a dropped state object is precisely what someone debugging a stale status needs to see. I add an else branch to each of the four checks. The branch reports the dropped value through a small helper that logs only when the incoming value is non-null. Both sides being null is the normal empty case and stays quiet.

The second is mergeBalance. Today a single condition requires value, balance and balance.getActive() all to be non-null, and otherwise does nothing. A null value means there is nothing to merge, and it should stay silent. A non-null value that cannot land anywhere is lost data. I split the condition into early returns so that the two losing cases can say which part was missing. One case is no Balance at all, the other is a Balance without an active part. The set of inputs that reach setValue is exactly the same as before. For example, mergeBalance(150) with a balance whose getActive returns null leaves the balance unchanged, as before. It now also logs "[mergeBalance] balance of device 42 has no active part, value 150 dropped" for a device with id 42. mergeBalance(null) still does nothing and logs nothing.

The third is the id overwrite in the Device merges. mergeExceptW5(Device), mergeExceptS6(Device) and mergePersisted all begin with id = other.id. If a caller merges the wrong device into an instance, the instance quietly becomes that other device. I add a check before the assignment. It logs when this side already has an id and other's id differs, including when other's id is null. A null id on this side is a first fill, for example a Device freshly made by createDevice, and is not worth a message. merge(Device) goes through mergePersisted, so it is covered too, and its message carries the mergePersisted label. I accept that rather than logging twice or threading a label through.

The fourth is the Parcel constructor. functions is rebuilt through Function.CREATOR, which calls find. An unknown or unreadable name becomes a null entry. find logs the name, but not which device it belonged to or how many entries were lost. hasFunction never matches null, so a device restored this way silently loses hasControls, hasSettings and the rest. After the list is read I count its null entries. If there are any, I log the count, the list size and the id. id is the first field read, so it is already set at that point. The null entries stay in the list exactly as before. Only the report is new.

For the tag, the instance methods use getClassName() rather than TAG. Subclasses such as SharedDevice override getClassName, so their merge messages carry their own label, the same way their toString output does. The Parcel constructor is different. Calling an overridable method from a constructor is a bad habit, and a subclass's fields would not be set yet. So that one message uses TAG, through a static counting helper. The javadoc on TAG lists where it serves as a log tag, so I extend it to mention the Parcel case and to say that instance methods log under getClassName instead.

I keep to SLog.e with a format string and %s placeholders, the same call shape find already uses. I do not reach for other SLog levels that the class has not used. Using %s for the counts as well avoids any mismatch between boxed values and %d, whatever formatting SLog does underneath. Each message starts with the bracketed method label, following the "[findFunction]" convention, so the lines can be grepped per path.

The two overloads of mergeExceptW5 get distinct labels, "mergeExceptW5(Device)" and "mergeExceptW5(State)". A report that only said mergeExceptW5 would leave open whether a full device refresh or a live state snapshot dropped the object. For the same reason the id messages name the exact merge that was called.

I considered alternatives that the code suggests and rejected them. One is to make mergeExceptW5 create a state object when this side has none. That changes the merge rule the comment documents, and callers probably depend on the current W5 behaviour. Another is to strip null entries from functions in the Parcel constructor. That changes what getFunctions returns and what equals compares, which is not what this task asks for. A third is to log inside hasFunction or isOnline. Those are getters hit constantly by the UI and would flood the log. The points I chose are one-off events: a merge, a balance update, a Parcel restore.

The mergeExceptS6 variants and merge(State) need no dropped-state logging. mergeExceptS6 leaves balance, battery and the state objects untouched by design. merge(State) replaces the objects outright. Nothing arrives and then gets thrown away in either. Only the Device overload of mergeExceptS6 gets the id check, because it assigns id.

Here is one example for the state merge. Take a device with id 7 whose carState is null, and an other whose carState is non-null. Today mergeExceptW5(other) leaves carState null with no output. After the change carState is still null, and the log gains a line. The line says carState was null on device 7 and shows the incoming object's toString. If the same device also has carAlrState null and other.carAlrState is null, nothing extra is logged for that field.

Here is one example for the id check. This device has id 7 and mergePersisted is called with a device whose id is 9. The result is identical to today: id becomes 9 and every serialized field is taken over. The log now also says "[mergePersisted] device id changes from 7 to 9". With the ids equal, or this side's id null, there is no message.

The comment in mergeExceptW5(Device) that explains the in-place rule needs a short addition saying a dropped incoming object is now reported. The matching comment in the State overload gets the same note. mergeBalance's comment currently says the method does nothing unless all three values are present. I rewrite it so the silent case and the reported cases are both described. The Parcel comment above the functions read stays true, because null entries are still produced.

A test should pin down four things. mergeBalance leaves the balance unchanged in all three early-return cases and updates it when all parts are present. mergeExceptW5 with a null local carState and a non-null incoming one still ends with null. A Parcel round trip whose functions contain an unknown name still yields a null entry and the same list size. That last one can be built on a Parcel the way the existing CarTest already does. Log output itself is best checked by hand. What matters in tests is that none of the new reporting changes a result.

@@ -28,7 +28,8 @@
 public class Device implements Parcelable {
   /**
    * Used both as the label printed by toString (through getClassName) and as the log tag when
-   * Function.find meets an unknown name.
+   * Function.find meets an unknown name or the Parcel constructor restores functions as null.
+   * Instance methods log under getClassName instead, so a subclass's merges carry its own label.
    */
   private static final String TAG = "Device";
 
@@ -729,6 +730,44 @@
     return TAG;
   }
 
+  /**
+   * Reports a merge that replaces a known id with a different one, which usually means the data
+   * of another device is being merged into this instance. A null id here is a first fill and is
+   * not reported.
+   */
+  private void logIdChange(String method, Device other) {
+    if (id != null && !id.equals(other.id)) {
+      SLog.e(getClassName(), "[%s] device id changes from %s to %s", method, id, other.id);
+    }
+  }
+
+  /**
+   * Reports an incoming state object that an in-place merge drops because this side has none to
+   * merge into; nothing is logged when the incoming value is null too.
+   */
+  private void logDroppedState(String method, String field, Object incoming) {
+    if (incoming != null) {
+      SLog.e(getClassName(), "[%s] %s is null on device %s, incoming value dropped: %s",
+          method, field, id, incoming);
+    }
+  }
+
+  /**
+   * Counts null entries, such as functions that find could not resolve; a null list counts as 0.
+   */
+  private static int countNulls(List<?> list) {
+    if (list == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Object item : list) {
+      if (item == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public Device copy() {
     // createDevice lets a subclass's copy keep its runtime type, but this method fills only the
     // fields declared in Device.
@@ -782,6 +821,7 @@
    * in place through mergeW5. src, macAddress and both BLE flags are left as they were.
    */
   public void mergeExceptW5(Device other) {
+    logIdChange("mergeExceptW5(Device)", other);
     id = other.id;
     alias = other.alias;
     balance = other.balance != null ? other.balance.copy() : null;
@@ -789,12 +829,17 @@
 
     // Merged only when this side already has a state object; if it is null here, it stays null
     // even when other has one, and other's value is passed to mergeW5 even when it is null.
+    // A non-null incoming object that is dropped this way is logged.
     if (carAlrState != null) {
       carAlrState.mergeW5(other.carAlrState);
+    } else {
+      logDroppedState("mergeExceptW5(Device)", "carAlrState", other.carAlrState);
     }
 
     if (carState != null) {
       carState.mergeW5(other.carState);
+    } else {
+      logDroppedState("mergeExceptW5(Device)", "carState", other.carState);
     }
 
     ctemp = other.ctemp;
@@ -824,6 +869,7 @@
    * carAlrState, carState, ctemp, etemp and the runtime fields unchanged.
    */
   public void mergeExceptS6(Device other) {
+    logIdChange("mergeExceptS6(Device)", other);
     id = other.id;
     alias = other.alias;
     fwVersion = other.fwVersion;
@@ -851,6 +897,8 @@
    * runtime fields, so live connection data survives a refresh from stored data.
    */
   public void mergePersisted(Device other) {
+    // merge(Device) also comes through here, so its id changes are reported under this label.
+    logIdChange("mergePersisted", other);
     id = other.id;
     alias = other.alias;
     balance = other.balance != null ? other.balance.copy() : null;
@@ -898,13 +946,17 @@
     battery = state.battery;
 
     // As in the Device overload, the state objects are merged in place only when already present
-    // here.
+    // here, and a non-null incoming object that is dropped is logged.
     if (carAlrState != null) {
       carAlrState.mergeW5(state.carAlrState);
+    } else {
+      logDroppedState("mergeExceptW5(State)", "carAlrState", state.carAlrState);
     }
 
     if (carState != null) {
       carState.mergeW5(state.carState);
+    } else {
+      logDroppedState("mergeExceptW5(State)", "carState", state.carState);
     }
 
     ctemp = state.ctemp;
@@ -956,12 +1008,23 @@
   }
 
   public void mergeBalance(Integer value) {
-    // Does nothing unless the value, the balance and its active part are all non-null. For
-    // example, value 150 with a balance whose getActive returns null leaves the balance unchanged,
-    // and nothing creates a missing Balance here.
-    if (value != null && balance != null && balance.getActive() != null) {
-      balance.getActive().setValue(value);
-    }
+    // Does nothing unless the value, the balance and its active part are all non-null. A null
+    // value is silently ignored; a non-null value that has nowhere to go is logged. For example,
+    // value 150 with a balance whose getActive returns null leaves the balance unchanged and logs
+    // the dropped value, and nothing creates a missing Balance here.
+    if (value == null) {
+      return;
+    }
+    if (balance == null) {
+      SLog.e(getClassName(), "[mergeBalance] device %s has no balance, value %s dropped", id, value);
+      return;
+    }
+    if (balance.getActive() == null) {
+      SLog.e(getClassName(), "[mergeBalance] balance of device %s has no active part, value %s dropped",
+          id, value);
+      return;
+    }
+    balance.getActive().setValue(value);
   }
 
   // region Parcelable
@@ -1054,6 +1117,13 @@
     // Each element is rebuilt through Function.find from its wire string; an unreadable or unknown
     // name becomes a null entry in the list instead of failing.
     functions = in.createTypedArrayList(Device.Function.CREATOR);
+    int lostFunctions = countNulls(functions);
+    if (lostFunctions > 0) {
+      // find has already logged each unknown name; this adds the device and the total, and the
+      // null entries stay in the list as before.
+      SLog.e(TAG, "[Device(Parcel)] %s of %s functions restored as null for device %s",
+          lostFunctions, functions.size(), id);
+    }
     controls = in.createTypedArrayList(Control.CREATOR);
     rStart = in.readParcelable(RStart.class.getClassLoader());
     partners = in.createTypedArrayList(Partner.CREATOR);
